PopupDateView shrinks its day number, weekday name and today box when the view is short, but it never grows them back. Once the popup header has been drawn at a small height, it keeps the small fonts and box after it becomes taller. Shrinking in several steps also leaves the today box too large for the number inside it. Text sizes and dateBoxSize should depend only on the current height, whatever heights came before, and should be settled once the view is laid out. A header first shown at a given height should look as it does now.

The fitting code in onDraw compares the measured height of the date text with two thirds of the view height. If the text is too tall, it steps the size of textPaint down one pixel at a time until the text fits. It then overwrites dateBoxSize with a proportionally smaller value. The weekday name goes through the same loop on weekdayPaint, against half the view height.

The cause of the problem is that both loops start from whatever size the paint has at that moment and write the result back to the same paint. The paints are fields, so a shrink outlives the draw that needed it. No branch in that code makes a font larger, and the comment on dateBoxSize says outright that nothing resets the box. The view therefore remembers the smallest height it has ever been drawn at.

Take a date font of size 40 whose measured height is 50, with a todayBoxSize of 60. At a view height of 60 the limit is 40, so the font steps down to 32 and dateBoxSize becomes 40 / 50 * 60, which is 48. If the view then grows to 90, the limit is 60 and the full font would fit easily. Under the present lines the measured height of 40 is already below the limit, so the font stays at 32 and the box stays at 48.

There is a second error in the opposite direction. If the same view goes from 60 down to 45, the limit is 30. The starting measurement is now 40, because the font has already shrunk, and the loop ends at size 24 with a height of 30. The box is computed as 30 / 40 * 60, which is 45, although a view that starts at 45 gets 30 / 50 * 60, which is 36. The ratio is taken against an already reduced text height but multiplied by the full todayBoxSize, so each further shrink step gives a box too large for its number.

Both errors disappear if every fit starts from the unshrunk state. I record the two configured font sizes in dateTextSize and weekdayTextSize at the end of the paint setup in the init block. I read them back from the paints instead of loading the dimensions again, so the reduction for wide-text languages is already included in the date size. Loading the raw dimension would lose that reduction on the first fit.

With those sizes available, the date fit first puts textPaint back to dateTextSize and dateBoxSize back to todayBoxSize, and only then measures. The order matters, because measureTextHeight caps its result at dateBoxSize. If the box were still small from an earlier height, the cap could hide the real text height and distort the ratio. With the box restored first, the denominator is always the height of the full-size text.

In the example, a view that grows from 60 to 90 now measures 50 against a limit of 60, so it keeps size 40 and a box of 60. A view that goes from 60 to 45 measures 50 against 30, ends at size 24 and gets a box of 36. That is exactly what a view starting at 45 gets. A header that is only ever drawn at one height goes through the same arithmetic as before, so its first appearance does not change.

The smallest repair would be to restore the sizes at the top of onDraw. That gives correct results, but a short header would then repeat the whole step-down loop on every redraw, including redraws that only change a colour. Today the loop is effectively skipped after the first draw, precisely because the shrink persists. The fit depends on the height and not on the date or the colours, so onSizeChanged is the natural place for it. It runs during layout, before the view is drawn at its new size.

I only refit when the height differs from the old one, because width plays no part in this calculation. The width adjustment for the weekday name remains in onDraw, where fitTextToWidth runs just before the text is drawn and previousSize is put back afterwards. The size it restores is now the one fitted to the current height, so the comment there needs new wording. The available width still subtracts dateBoxSize, which means that the weekday name of a regrown header sees the full box again.

The weekday name has the same fault and gets the same treatment. Suppose its font has size 20 and a measured height of 25. A view height of 40 gives a limit of 20, so the font drops to 16, and at a later height of 60 it stays at 16 even though the limit is 30. Starting each fit from weekdayTextSize brings it back to 20. I keep the date fit before the weekday fit, because the weekday measurement is also capped by dateBoxSize and this is the order that onDraw uses now.

Since both loops are identical apart from the paint and the limit, I move them into one private helper, shrinkToHeight. It keeps the existing stepping, including the start from the truncated integer size and the exit when nothing fits. The current comment says the loop stops at 1, but the size is only set while fontSize is greater than 1, so the smallest size a paint can receive is 2. I describe it that way in the helper.

Very small heights deserve a check, because a popup may well pass through them while it opens or closes. If the view collapses to zero, the limit is zero and the fonts end at size 2, but the next height change starts again from the full sizes. The box ratio cannot divide by zero, because it is computed only when the full text height is greater than a limit that is itself never negative. The vertical position of the weekday name is safe as well: halfWeekdayHeight is subtracted and added again in weekdayY, so measuring it after the fit leaves the baseline at the same place apart from float rounding.

EventPopupContentView holds this view in a final field and calls setDate on it with a ZonedTime made from pageJulianDay, and that call works as before. What code reading the public dateBoxSize or the paints can notice is that their sizes now settle during layout instead of during the first draw, and that they can grow again. I consider that the correct contract for values that describe the current geometry. Any other reader of dateBoxSize should still be checked, although it probably only wants the box that is on screen.

A test should lay the view out at a short height, then at a tall one, and check that both text sizes and dateBoxSize equal those of a fresh view laid out only at the tall height. A second case should shrink in two steps and compare with a fresh view at the final height, which pins down the box ratio. A third should change only the width and expect all three values to stay put. Running the first case with a wide-text language would also confirm that the recorded date size includes the reduction.

@@ -3,8 +3,9 @@
  * sits behind the number, and everything mirrors for right-to-left layouts. The constructor loads
  * sizes, paints and a colour table built from the weekday colour pattern. setDate fills in the
  * text, content description and colours for a DateItem. setDisplayState and setColor recolour the
- * paints afterwards. Each change calls invalidate, and onDraw shrinks the fonts to fit the height
- * before placing the box, the number and the weekday.
+ * paints afterwards, and each of these changes calls invalidate. onSizeChanged fits the fonts and
+ * the box to the current height, always starting from their full sizes. onDraw then places the
+ * box, the number and the weekday.
  */
 package com.samsung.android.app.calendar.view.month.eventpopup
 
@@ -46,10 +47,19 @@
     val weekdayMarginStart: Int
     val todayBoxSize: Int
     /**
-     * Starts equal to todayBoxSize. onDraw overwrites it when it shrinks the date font, and
-     * nothing here resets it.
+     * Side of the today box at the current height. Equals todayBoxSize unless the date font had to
+     * shrink, in which case the box shrinks by the same ratio. Every height change computes it
+     * again.
      */
     var dateBoxSize: Int
+    /**
+     * Full size of the date font, from which every fit to the height starts.
+     */
+    private val dateTextSize: Float
+    /**
+     * Full size of the weekday font, from which every fit to the height starts.
+     */
+    private val weekdayTextSize: Float
     val todayBoxRadius: Int
     val modeButtonContainerWidth: Int
     val todayCircleColor: Int
@@ -100,6 +110,10 @@
         weekdayPaint.setAntiAlias(true)
         weekdayPaint.setTypeface(ConfigCache.getConfig().typeface as Typeface)
         weekdayPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.event_popup_view_weekday_textsize).toFloat())
+        // Read back from the paints, so that the date size includes the reduction for wide-text
+        // languages above.
+        dateTextSize = textPaint.getTextSize()
+        weekdayTextSize = weekdayPaint.getTextSize()
         backgroundPaint.setAntiAlias(true)
         backgroundPaint.setColor(todayCircleColor)
     }
@@ -169,27 +183,61 @@
         return text
     }
 
-    public override fun onDraw(canvas: Canvas) {
-        var fontSize: Int
-        super.onDraw(canvas)
-        // Shrink the date text until it fits two thirds of the height
-        val dateTextHeightDiv3 = height * 2 / 3.0f
-        val dateTextHeight: Float = measureTextHeight(textPaint)
-        if (dateTextHeight > dateTextHeightDiv3) {
-            fontSize = textPaint.getTextSize().toInt()
-            // Steps down one pixel at a time and stops at 1 even if the text still does not fit.
-            // The smaller size stays on textPaint for later draws.
-            while (fontSize > 1) {
-                textPaint.setTextSize(fontSize.toFloat())
-                if (measureTextHeight(textPaint) <= dateTextHeightDiv3) {
-                    break
-                }
-                fontSize -= 1
-            }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit depends on the height alone. The date goes first, because its box size also caps
+        // the measured weekday height.
+        if (h != oldh) {
+            fitDateText(h)
+            fitWeekdayText(h)
+        }
+    }
+
+    /**
+     * Fits the date font to two thirds of the height and scales the today box with it.
+     */
+    private fun fitDateText(viewHeight: Int) {
+        // measureTextHeight is capped at dateBoxSize, so the box is restored before measuring.
+        dateBoxSize = todayBoxSize
+        textPaint.setTextSize(dateTextSize)
+        val maxHeight = viewHeight * 2 / 3.0f
+        val fullTextHeight: Float = measureTextHeight(textPaint)
+        if (fullTextHeight > maxHeight) {
+            shrinkToHeight(textPaint, maxHeight)
             // The box shrinks by the text height ratio. E.g. text 50 cut to 40 with todayBoxSize
             // 60 gives 48.
-            dateBoxSize = (measureTextHeight(textPaint) / dateTextHeight * todayBoxSize.toFloat()).toInt()
-        }
+            dateBoxSize = (measureTextHeight(textPaint) / fullTextHeight * todayBoxSize.toFloat()).toInt()
+        }
+    }
+
+    /**
+     * Fits the weekday font to half the height.
+     */
+    private fun fitWeekdayText(viewHeight: Int) {
+        weekdayPaint.setTextSize(weekdayTextSize)
+        val maxHeight = viewHeight / 2.0f
+        if (measureTextHeight(weekdayPaint) > maxHeight) {
+            shrinkToHeight(weekdayPaint, maxHeight)
+        }
+    }
+
+    /**
+     * Steps the font down one pixel at a time until it fits. The smallest size it sets is 2, even
+     * if the text still does not fit.
+     */
+    private fun shrinkToHeight(paint: Paint, maxHeight: Float) {
+        var fontSize = paint.getTextSize().toInt()
+        while (fontSize > 1) {
+            paint.setTextSize(fontSize.toFloat())
+            if (measureTextHeight(paint) <= maxHeight) {
+                break
+            }
+            fontSize -= 1
+        }
+    }
+
+    public override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         if (isToday) {
             // The box side is capped at the view height. It hugs the start edge, spanning
             // 0..boxSize or width − boxSize..width in RTL, and is centred vertically.
@@ -217,18 +265,6 @@
         canvas.drawText(getText(), dateLocationX, dateY, textPaint)
         val weekdayTextHeightDiv2 = height / 2.0f
         val weekdayTextHeight: Float = measureTextHeight(weekdayPaint)
-        // Same shrink loop as the number, but against half the height. halfWeekdayHeight below
-        // uses the height measured before this loop.
-        if (weekdayTextHeight > weekdayTextHeightDiv2) {
-            fontSize = weekdayPaint.getTextSize().toInt()
-            while (fontSize > 1) {
-                weekdayPaint.setTextSize(fontSize.toFloat())
-                if (measureTextHeight(weekdayPaint) <= weekdayTextHeightDiv2) {
-                    break
-                }
-                fontSize -= 1
-            }
-        }
         val halfWeekdayHeight = weekdayTextHeight / 2.0f
         val weekdayY = weekdayTextHeightDiv2 - halfWeekdayHeight + (halfWeekdayHeight - (weekdayPaint.descent() + weekdayPaint.ascent()) / 2.0f)
         // The weekday starts after the today box, or after the number's right edge (its centre
@@ -238,9 +274,9 @@
         if (isRtl) {
             weekdayX = width - weekdayX
         }
-        // Only the fitTextToWidth change is undone after drawing; a shrink from the loop above
-        // persists. The available width is width − dateBoxSize − margin − button width, e.g. 400 −
-        // 48 − 8 − 100 = 244.
+        // The fitTextToWidth change is undone after drawing, which restores the size fitted to the
+        // current height. The available width is width − dateBoxSize − margin − button width, e.g.
+        // 400 − 48 − 8 − 100 = 244.
         val previousSize: Float = weekdayPaint.getTextSize()
         StringUtils.fitTextToWidth(weekdayPaint, weekday, (width - dateBoxSize) - weekdayMarginStart - modeButtonContainerWidth)
         canvas.drawText(weekday, weekdayX, weekdayY, weekdayPaint)
